The theme tests only ever edit the theme that is in use, so nothing shows that editing a theme that is not in use saves quietly without asking for a restart. Nothing checks that a preview opened from the list shows that stored theme's own colours, because every inserted theme uses one placeholder colour. The in-use dot is only checked on one row, never shown to be absent elsewhere. I want cases that cover these paths and pin these behaviours down, so a regression in the editor, the preview or the dot marking is caught.

The file has two Robolectric tests for the theme settings screens. The first adds a theme through the editor and previews it from the editor. It saves the theme, then previews it again from the list and applies it, which restarts the app at EnterActivity. The second writes the ektheme table directly. It clears the used flag, inserts an in-use "Night" and an unused "Spare", and then checks three things: deleting the in-use theme is refused, deleting Spare works, and editing Night leads to the restart prompt.

Several behaviours on these screens go untested. The comment in the second test says that saving the in-use theme brings up the restart prompt "instead of simply finishing". That is a real branch in the editor, but only the in-use side of it is exercised. If the editor started asking for a restart on every edit, or restarted the app after saving any theme, both tests would still pass. I want a case that edits Spare, which is not in use. It should assert that the editor finishes after the save confirmation and that no activity is started from it, so shadowOf(edit).getNextStartedActivity() is null. After the list reloads, the new name should appear in the same position.

The preview is the second gap. The first test checks the title tint, title text colour and demo text colour. It does so only for a preview opened from the add screen, and there the colours are the ones held in memory by the editor. When the preview is opened from the list, through fl_background, it has to load the colours of the stored theme. Nothing checks that. The helper theme() writes "#123456" into all five colour columns, and its javadoc says so openly: the tests never check the colours. A preview that showed the colours in use instead of the tapped theme's colours would go unnoticed.

To test that, inserted rows need distinct colours, one per column, so that mixing up main and main text, or text and effect, is visible. I will keep theme(name, used) as it is for the rows whose colours do not matter. I will add an overload that takes the colours in column order: main, main text, background, text and effect. The two-argument form then delegates to it with five copies of the placeholder. That keeps the existing calls unchanged and puts the column list in one place. I will fix the javadoc, since "which these tests never check" becomes false. One colour set, held in a constant, serves both new tests: "#3F51B5", "#FAFAFA", "#EEEEEE", "#111111", "#888888". All five differ, and all are upper case like the values the first test already compares, such as "#0000FF".

I could instead change theme() so it always writes distinct colours. That would be a quiet change for the existing callers and gives no real gain, because the placeholder rows are meant not to matter. A varargs overload is the smaller step and reads naturally at the call site.

The preview test inserts Spare with those colours next to the built-in theme, without touching the used flags. So the list holds the default theme at row 0 and Spare at row 1. Tapping Spare's fl_background opens ThemePreviewActivity. The apply button should be visible, as the first test already expects for a preview opened from the list. The title tint should be Color.parseColor("#3F51B5"). The title text colour should be Color.parseColor("#FAFAFA"), the main text colour. The demo text colour should be Color.parseColor("#111111"), which is the fourth column (text) and not the third (background). Under the current helper all three would be the same colour, 0xFF123456, so a swap between columns could not show up. With the new values, each check names exactly one column. I will also assert that the preview itself starts nothing, because only pressing apply should restart the app.

For the unused-edit test I reuse the setup of the second test: clear used, insert Night with used 1 and Spare with used 0. Here Spare gets the distinct colours. Spare is row 2 and its edit control is fl_click02. In edit mode the editor should start from Spare's stored colours rather than from the ones in use. The first test establishes that a new theme starts from the colours in use, and an edited theme presumably starts from its own. So asserting edit.themeColors equals the Spare list pins down that edit mode loads the right row. The name is set to "Backup", saved with iv_right and confirmed with pressYes. Then I check isFinishing() and that no restart intent exists. After pause and resume, list.themeList should still have three entries, with "Backup" at index 2.

The dot marking only gets a positive check today: row 1 in the second test is VISIBLE. A bug that showed the dot on every row would pass. In the second test I will also assert that rows 0 and 2 do not show it. I use assertNotEquals against View.VISIBLE rather than equality with GONE, because the adapter might hide the dot with either GONE or INVISIBLE, and either one is correct for this purpose. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

The first test can also show that saving does not mean applying. After the save and the reload, the built-in theme at row 0 should still carry the dot, and the new Night row should not. The built-in theme is in use at that point, because the editor opened with the default colours as "the colours in use". After the final rename in the second test, the renamed theme at row 1 should still carry the dot, since renaming must not clear the used flag.

The second test's editor can also be checked in the same way as the new one. Night was inserted with the placeholder colour in every column, so edit.themeColors should equal five copies of "#123456". Collections.nCopies expresses that compactly and compares equal to any list with the same elements, so java.util.Collections needs an import. This also shows that the two-argument helper still writes the placeholder into every column after it delegates.

The header comment lists what each test does and must be updated to describe the two new tests. Its last sentence says "Both tests" reload the list by pausing and resuming. That is no longer accurate with four tests, so it will say that the tests reload the list that way. The preview test does not reload at all, so the wording should not claim that every test does.

On edge cases: row indices depend on the list order. The second test already relies on default, Night and Spare appearing in insertion order, so I use the same assumption. The preview test leaves the default theme in place, so Spare is at row 1 there. The overload indexes colors by column position and expects exactly five values. Every call passes five, so a shorter array would fail loudly with an index error rather than write a half-filled row. No existing assertion is loosened. The helper's two-argument form produces the same ContentValues as before.

@@ -3,8 +3,10 @@
  * with a colour set in the picker dialog, previews it, saves it, and applies it; applying restarts
  * the app at EnterActivity, which shows the new colours. The second test writes the ektheme table
  * directly so that a custom theme is in use, then checks that it cannot be deleted, that an unused
- * theme can, and that editing the in-use theme asks for a restart. Both tests reload the list by
- * pausing and resuming it before reading themeList.
+ * theme can, and that editing the in-use theme asks for a restart. The third test edits a theme
+ * that is not in use and checks that it saves without a restart, and the fourth previews a stored
+ * theme from the list and checks that the preview shows that theme's own colours. The tests reload
+ * the list by pausing and resuming it before reading themeList.
  */
 package com.talvinor.easykeep.activity;
 
@@ -28,11 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.connect.AppHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
+
+    /** Distinct colours for a stored theme, in column order: main, main text, background, text, effect. */
+    private static final String[] SPARE_COLORS = {"#3F51B5", "#FAFAFA", "#EEEEEE", "#111111", "#888888"};
 
     @Test
     public void themeIsAddedPreviewedAndApplied() {
@@ -76,6 +82,9 @@
         listing.pause().resume();
         assertEquals(2, list.themeList.size());
         assertEquals("Night", list.themeList.get(1).get("name"));
+        // Saving does not apply the theme: the dot still marks the built-in one.
+        assertEquals(View.VISIBLE, row(list.themeRecyclerView, 0).findViewById(R.id.fl_dot).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list.themeRecyclerView, 1).findViewById(R.id.fl_dot).getVisibility());
 
         tap(row(list.themeRecyclerView, 1).findViewById(R.id.fl_background));
         ThemePreviewActivity apply = nextScreen(list);
@@ -105,8 +114,10 @@
 
         ActivityController<SelectThemeActivity> listing = openSettingsRow(main.get(), 2);
         SelectThemeActivity list = listing.get();
-        // The dot marks the theme that is in use.
+        // The dot marks only the theme that is in use.
         assertEquals(View.VISIBLE, row(list.themeRecyclerView, 1).findViewById(R.id.fl_dot).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list.themeRecyclerView, 0).findViewById(R.id.fl_dot).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list.themeRecyclerView, 2).findViewById(R.id.fl_dot).getVisibility());
         // Tapping delete on the in-use theme only shows a toast, and all three themes stay in the
         // list.
         tap(row(list.themeRecyclerView, 1).findViewById(R.id.fl_click01));
@@ -127,6 +138,8 @@
         AddThemeActivity edit = nextScreen(list);
         assertFalse(edit.isAddMode);
         assertEquals("Night", edit.nameEdit.getText().toString());
+        // The editor starts from Night's stored colours, the placeholder in every column.
+        assertEquals(Collections.nCopies(5, "#123456"), edit.themeColors);
         edit.nameEdit.setText("Dark");
         tap(edit.topBarView.findViewById(R.id.iv_right));
         pressYes();
@@ -137,18 +150,77 @@
         assertEquals(EnterActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         listing.pause().resume();
         assertEquals("Dark", list.themeList.get(1).get("name"));
+        // Renaming keeps the theme in use.
+        assertEquals(View.VISIBLE, row(list.themeRecyclerView, 1).findViewById(R.id.fl_dot).getVisibility());
+    }
+
+    @Test
+    public void themeNotInUseIsEditedWithoutRestart() {
+        ActivityController<MainActivity> main = startMain();
+        exec("UPDATE ektheme SET used = 0");
+        insert("ektheme", theme("Night", 1));
+        insert("ektheme", theme("Spare", 0, SPARE_COLORS));
+
+        ActivityController<SelectThemeActivity> listing = openSettingsRow(main.get(), 2);
+        SelectThemeActivity list = listing.get();
+        // The editor opened on Spare starts from Spare's stored colours, not from the ones in use.
+        tap(row(list.themeRecyclerView, 2).findViewById(R.id.fl_click02));
+        AddThemeActivity edit = nextScreen(list);
+        assertFalse(edit.isAddMode);
+        assertEquals("Spare", edit.nameEdit.getText().toString());
+        assertEquals(Arrays.asList(SPARE_COLORS), edit.themeColors);
+        edit.nameEdit.setText("Backup");
+        tap(edit.topBarView.findViewById(R.id.iv_right));
+        pressYes();
+        // Spare is not in use, so saving simply finishes the editor and nothing restarts the app.
+        assertTrue(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        listing.pause().resume();
+        assertEquals(3, list.themeList.size());
+        assertEquals("Backup", list.themeList.get(2).get("name"));
+        // Night keeps the dot and the renamed theme is still not in use.
+        assertEquals(View.VISIBLE, row(list.themeRecyclerView, 1).findViewById(R.id.fl_dot).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list.themeRecyclerView, 2).findViewById(R.id.fl_dot).getVisibility());
+    }
+
+    @Test
+    public void previewFromTheListShowsThatThemesColours() {
+        ActivityController<MainActivity> main = startMain();
+        // The built-in theme stays in use, so the list holds default and Spare.
+        insert("ektheme", theme("Spare", 0, SPARE_COLORS));
+
+        SelectThemeActivity list = openSettingsRow(main.get(), 2).get();
+        tap(row(list.themeRecyclerView, 1).findViewById(R.id.fl_background));
+        ThemePreviewActivity preview = nextScreen(list);
+        assertEquals(View.VISIBLE, preview.applyButton.getVisibility());
+        // Each colour comes from its own column: main as title tint, main text for the title,
+        // and text, not background, for the demo text.
+        assertEquals(Color.parseColor("#3F51B5"), preview.demoTitle.getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.parseColor("#FAFAFA"), preview.demoTitle.getCurrentTextColor());
+        assertEquals(Color.parseColor("#111111"), preview.demoText01.getCurrentTextColor());
+        // Previewing alone applies nothing, so no restart is started.
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     /**
      * Builds an ektheme row with the given name and used flag; all five colour columns get the
-     * same value, which these tests never check.
+     * same placeholder value "#123456", for rows whose colours do not matter.
      */
     private static ContentValues theme(String name, int used) {
+        return theme(name, used, "#123456", "#123456", "#123456", "#123456", "#123456");
+    }
+
+    /**
+     * Builds an ektheme row with the given name, used flag and five colours, given in column
+     * order: main, main text, background, text and effect.
+     */
+    private static ContentValues theme(String name, int used, String... colors) {
         ContentValues v = new ContentValues();
         v.put("name", name);
         v.put("used", used);
-        for (String column : new String[]{"main_color", "main_text_color", "bg_color", "text_color", "effect_color"}) {
-            v.put(column, "#123456");
+        String[] columns = {"main_color", "main_text_color", "bg_color", "text_color", "effect_color"};
+        for (int i = 0; i < columns.length; i++) {
+            v.put(columns[i], colors[i]);
         }
         return v;
     }
